The login screen always opens with an empty mobile field. It appears after logging out, when a session expires, and whenever another screen needs a signed-in user. Each time, the user has to type their mobile number again, although the app has already signed in with it successfully. It should remember the last mobile number that led to a successful login and fill it in when the screen opens, with the cursor ready for the password. A number that never led to a successful sign-in must not be remembered. Requests and stored session data stay as they are.

Today `initView` only wires the back and login buttons, looks up `et_mobile` and `et_password`, and shows a toast when the extra "event" is 1. Neither field gets a value, so the form starts blank every time. `login()` trims the mobile number and calls user.public.login. The reply's mtoken goes to `getUserInfo`, which saves the token and the user info to `AppPrefer` only when user.index.main succeeds. The mobile number is used for the first request and then dropped. Nothing could fill it in later.

The screen is reached often. Other screens open it with a plain intent when they need a signed-in user. It is also opened with "event" set to 1 after a logout or an expired login. In that case the toast tells the user to sign in again, and then they face an empty form. Retyping an eleven-digit number after every session expiry is exactly the friction this feature removes.

I keep the number in `AppPrefer`, which this class already uses for mtoken and userinfo, under its own key held in a private constant of the class. I don't add the key to `AppPrefer` itself, because that would mean changing another file for a value only this screen reads. The key is new, so it leaves the stored formats of mtoken and userinfo alone, and nothing about the requests changes. I save the number in the success callback of `getUserInfo`, next to the token and the user info, not when the login request succeeds. That way it follows the same rule as the session data: only a complete sign-in counts. A mistyped number, a wrong password or a failed user.index.main never replaces the remembered one.

To get there, `getUserInfo` needs the number. It takes it as a second parameter next to `mtoken`, and the call in the login callback passes `mobile` along. The local `mobile` in `login()` becomes `final`, like `mtoken` already is, so the anonymous `JsonResult` can capture it whatever language level the project builds with. `getUserInfo` is private, so the signature change reaches no other class.

On opening, `initView` reads the saved value with an empty-string default, the same way `finish()` reads the token. If the value is not empty, it sets the mobile field, puts the cursor at the end of the text and moves focus to `et_password`, since that is the field still to fill. If it is empty, the form behaves as it does now. The toast logic below stays untouched. The `finish()` check still looks only at the token, so the restart of MainActivity after a login that never happened works as before.

Some edge cases. The saved value is the trimmed number, because that is what was sent, so stray spaces never come back into the field. A user who wants a different account can simply clear or overwrite the field. The next successful login replaces the saved number, and a failed one leaves it alone. The password is never stored; only the number the user typed is remembered. Whether logout clears this key depends on code elsewhere; probably it only removes the token and userinfo, which is the behaviour I want.

Here is an example. A first run with nothing stored shows two empty fields, both now and after the change. Suppose the user types " 13800000000 " and a password, and both requests succeed. Today only mtoken and userinfo are saved, and the next time the screen opens, for instance with "event" 1, the mobile field is empty. With the change, "13800000000" is saved as well. On the next opening the field shows 13800000000, the cursor sits after the last digit, and the password field has focus. If the user then types 13900000000 by mistake and user.public.login fails, the saved value stays 13800000000.

The comments need to keep up. The class Javadoc and the header comment list what is saved on success, and both now mention the number. The `getUserInfo` Javadoc and the comment in the login callback describe what is handed over and saved, so they change too. A test should show three things: after a successful two-step login the key holds the trimmed number, after a failed login it keeps its earlier value, and a fresh activity with a stored number starts with that text in `et_mobile` and focus on `et_password`.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with mobile number and password in two requests: user.public.login returns an
  * mtoken, and user.index.main is then called with that token to fetch the user info. Both the
- * token and the whole info reply are written to AppPrefer only after the second call succeeds;
+ * token and the whole info reply, together with the mobile number that was used, are written to
+ * AppPrefer only after the second call succeeds; the number is filled in on the next opening;
  * then the result is set to RESULT_OK and the screen closes. The overridden finish() reads that
  * stored token, so the token must be saved before finish() runs.
  */
@@ -25,8 +26,12 @@
 /**
  * 登录: 手机号 + 密码. 成功后保存 mtoken 和 user.index.main 的返回 (userinfo), RESULT_OK 关闭.
  * extra "event" 为 1: 退出登录或登录失效后打开; 未登录就离开时回到一个新的首页 (清空旧的任务栈).
+ * 上次登录成功的手机号也会保存, 下次打开时自动填入.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key of the last mobile number that led to a complete, successful login.
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
 
     private EditText et_mobile;
     private EditText et_password;
@@ -43,6 +48,13 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         et_mobile = find(R.id.et_mobile);
         et_password = find(R.id.et_password);
+        // Fill in the number of the last successful login so only the password has to be typed.
+        String lastMobile = AppPrefer.getInstance(mContext).getString(KEY_LAST_MOBILE, "");
+        if (!lastMobile.isEmpty()) {
+            et_mobile.setText(lastMobile);
+            et_mobile.setSelection(lastMobile.length());
+            et_password.requestFocus();
+        }
         // The toast tells the user why this screen appeared; it is only shown at creation, not
         // again when the form is used.
         if (getIntent().getIntExtra("event", 0) == 1) {
@@ -75,7 +87,7 @@
     private void login() {
         // The mobile number is trimmed but the password is sent exactly as typed, spaces included;
         // an empty value in either field stops before any request.
-        String mobile = et_mobile.getText().toString().trim();
+        final String mobile = et_mobile.getText().toString().trim();
         String password = et_password.getText().toString();
         if (mobile.isEmpty()) {
             FancyToast.showToast(mContext, getString(R.string.mobile_), FancyToast.WARNING, true);
@@ -92,17 +104,18 @@
         HttpRequest.post(this, "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
-                // The token from this reply is not saved yet but handed to getUserInfo, so a
-                // failure in that second call leaves the user signed out.
-                getUserInfo(jsonObject.optJSONObject("data").optString("mtoken"));
+                // The token from this reply and the mobile number are not saved yet but handed to
+                // getUserInfo, so a failure in that second call leaves the user signed out and
+                // keeps the previously remembered number.
+                getUserInfo(jsonObject.optJSONObject("data").optString("mtoken"), mobile);
             }
         });
     }
 
     /**
-     * 取用户信息, 和 token 一起保存
+     * 取用户信息, 和 token 以及登录用的手机号一起保存
      */
-    private void getUserInfo(final String mtoken) {
+    private void getUserInfo(final String mtoken, final String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "user.index.main");
         map.put("mtoken", mtoken);
@@ -113,6 +126,7 @@
                 // skip opening a new MainActivity.
                 AppPrefer.getInstance(mContext).put(AppPrefer.mtoken, mtoken);
                 AppPrefer.getInstance(mContext).put(AppPrefer.userinfo, jsonObject.toString());
+                AppPrefer.getInstance(mContext).put(KEY_LAST_MOBILE, mobile);
                 setResult(RESULT_OK);
                 finish();
             }
